The topic grid never learns that it has reached the end. When a page request comes back with no topics, nothing is appended. The next time the user scrolls back to the bottom, the same page is requested again, and this repeats forever with no sign that nothing more is coming. Separately, a page that answers after a pull-to-refresh is appended to the freshly reloaded list.

Once a page comes back empty, the grid should stop asking, tell the user once that there are no more topics, and resume only after a reload. Replies from before a reload should not alter the new list.

Today paging is driven by the scroll listener's `bottom()` callback. Arriving at the bottom sets the `isBottom` latch and calls `getLastList(mEssenceListAdapter.getCount())`, and `noBottom()` clears the latch when the grid scrolls away. `getLastList` sends the count as `maxnum` and uses the visibility of the unattached `loadingBottom` view as an in-flight marker. `GetLastListTask.success` then either replaces the adapter data (maxNum 0) or appends each returned topic. Both success and failure hide the marker and call `refreshComplete()`.

Nothing in that loop records what an empty page means. Suppose 12 topics are loaded. Reaching the bottom sends maxnum "12". If the server has nothing after 12, `resultData.getData()` is an empty list, the for loop appends nothing, and the marker is hidden. Scrolling up a little fires `noBottom()`, and scrolling down again fires `bottom()` with count 12, so the same "12" request goes out again. Every return to the bottom costs a request, and the user gets no sign that the list is complete. That is the gap I want to close: the grid should remember that the list has ended and stop paging until it is reloaded.

I keep the end state in a `hasMore` flag on the activity. A page that comes back empty (or with null data, which I fold into the same "empty" test because I need a size check anyway) sets it to false. A reload sets it from its own answer: `hasMore = !empty`. A reload that brings back topics reopens paging, and a reload that brings back nothing leaves nothing to page through. I set the flag when the reload answers rather than when it is sent. If a reload fails, the grid still shows the old list, and the old end state is still the truth about that list.

The user should learn why nothing more appears. I show a short Toast, "没有更多专题了", keeping the file's Chinese user-facing strings. Showing it on every return to the bottom would be noisy, so a second flag, `endHintShown`, limits it to once per end. A successful reload clears that flag. The hint lives in a small `showEndHint()` method because two places call it: the success path when a page comes back empty, and `bottom()` when the user reaches the bottom of a list already known to be finished. That needs the `android.widget.Toast` import.

In `bottom()` the latch logic stays as it is. Inside the latch, it now asks for a page only while `hasMore` holds, and otherwise calls `showEndHint()`, which does nothing after the first time. I also guard inside `getLastList`, so the flag holds no matter who asks for a page. Only a non-zero `maxNum` is refused there; a reload (maxNum 0) always goes out. The existing "a count of 0 acts as a full reload" behaviour is unchanged. With an empty adapter and `hasMore` true, `bottom()` still sends `getLastList(0)`.

Once the grid believes "empty page means the end", stale replies become a real hazard rather than a cosmetic one. Today a page request can be in flight when the user pulls to refresh. Take the first load as reload one, a page with maxnum "12" sent under it, then a pull that sends reload two. If reload two answers first with 12 topics, the grid is replaced, and then the old page answers and its topics are appended onto the fresh list. That page was computed against an offset the new list has nothing to do with. Worse, if the old page answers empty, it would now mark the fresh list as ended. So the end flag is only trustworthy if replies from before the latest reload are ignored.

I handle that with a generation counter, `reloadCount`, which `getLastList(0)` increments before sending. Each `GetLastListTask` captures the value at construction through a field initializer, `generation = reloadCount`. The task is built in the same call right after any increment, so every request carries the generation it was sent under. In both `success` and `failure`, a task whose generation no longer equals `reloadCount` hides `loadingBottom` and returns. It neither touches the adapter nor changes `hasMore`, and it skips `refreshComplete()`, because the newer reload still has to answer and will end the animation itself. In the example above, the first load moves `reloadCount` from 0 to 1, the page is sent under 1, and the pull moves the counter to 2. The stale page is dropped whatever it contains.

The same rule also covers two overlapping reloads, for instance the initial load still pending when a pull starts. Only the later reload's answer replaces the grid. Today whichever answers last wins, which can be the older one. That is the only behaviour change outside paging, and it follows from the same principle.

One gap remains. A page could be sent after a reload has gone out but before it answers. It would carry the new generation, yet its `maxnum` would be the old list's count. If it arrived after the reload's answer, it would be appended to the new list at the wrong offset. I close this with `reloadPending`, which is set when a reload is sent. It is cleared when a current-generation reload succeeds or fails, and while it is set, `getLastList` refuses page requests. A stale reload answer does not clear it, because the newer reload is still outstanding. When pages are refused this way, the `isBottom` latch stays set, so the user scrolls away and back to retry. That matches what happens today when a page is refused because the marker is visible.

The `loadingBottom` marker still works. A stale page answer hides it, which is right, because that request is finished. Could hiding it let two page requests run at once? No. Pages cannot start while a reload is pending, and once the reload has answered, any stale page still in flight keeps the marker visible. That blocks new pages until the stale one answers and frees it. A stale reload answer also hides the marker, but at that point `reloadPending` prevents any page from being in flight under the current generation, so this is harmless.

I considered checking the pull-to-refresh layout's own refreshing state instead of keeping `reloadPending`. That would miss the initial `getLastList(0)` in `initControl`, which does not go through the layout, so my own flag is the more reliable source. I also considered guessing the end from a short page, but nothing in this file states the server's page size. An empty page is the only signal the code can rely on.

I need to fix comments that would become false. The comment above the `maxNum` branch in `getLastList` now also mentions the end state, the pending reload and the new generation. The comment on the shared reset in `success` explains that a finished reload lets pages be asked for again. The task's Javadoc explains that replies from an older generation are dropped. The request parameters do not change: `maxnum` and `uid` go out exactly as before, and the server protocol is untouched.

A test should pin down several things. After an empty page, further arrivals at the bottom send no request, and the Toast appears exactly once. A successful reload with topics allows paging again. A reload that returns nothing leaves paging closed. A page answer that arrives after a newer reload does not change the adapter contents. A page cannot be requested while a reload is outstanding.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quadavex.mytools.utils.MyBaseUtils;
 import com.quadavex.mytools.utils.MyScrollListener;
@@ -59,6 +60,31 @@
 
     private View loadingBottom;
 
+    /**
+     * False once the list has ended: a page came back empty, or the last reload brought back
+     * nothing. Reaching the bottom then stops asking for more topics until a reload answers
+     * with topics again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the "no more topics" hint has been shown since the list last ended, so that it is
+     * shown once per end rather than on every arrival at the bottom.
+     */
+    private boolean endHintShown = false;
+
+    /**
+     * Counts reloads from the top. Each request remembers the value it was sent under, so a
+     * reply that answers after a newer reload is dropped instead of changing the fresh list.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * True while the latest reload has not answered. Page requests wait for it, because their
+     * maxnum would be counted against the list that the reload is about to replace.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +136,15 @@
             public void bottom() {
                 if (!isBottom) {
                     isBottom = true;
-                    // The adapter count is the number of topics loaded, so 12 loaded topics
-                    // produce maxnum "12". A count of 0 acts as a full reload.
-                    getLastList(mEssenceListAdapter.getCount());
+                    if (hasMore) {
+                        // The adapter count is the number of topics loaded, so 12 loaded topics
+                        // produce maxnum "12". A count of 0 acts as a full reload.
+                        getLastList(mEssenceListAdapter.getCount());
+                    } else {
+                        // The list has ended: no request, only the hint if it has not been
+                        // shown yet.
+                        showEndHint();
+                    }
                 }
 
             }
@@ -174,16 +206,24 @@
      */
     private void getLastList(int maxNum) {
         RequestParams requestParams = new RequestParams();
-        // maxNum 0 reloads from the top and replaces the list. A non-zero value fetches the page
-        // after that many topics, unless the loading view is set visible (it is never attached, so
+        // maxNum 0 reloads from the top and replaces the list. It starts a new generation, so
+        // replies to requests sent before it are dropped when they answer. A non-zero value
+        // fetches the page after that many topics, unless the list has ended, a reload is still
+        // waiting for its answer, or the loading view is set visible (it is never attached, so
         // only its visibility tells that a page request is in flight).
         if (maxNum != 0) {
+            if (!hasMore || reloadPending) {
+                return;
+            }
             requestParams.addBodyParameter("maxnum", String.valueOf(maxNum));
             if (loadingBottom.getVisibility() == View.VISIBLE) {
                 return;
             } else {
                 loadingBottom.setVisibility(View.VISIBLE);
             }
+        } else {
+            reloadCount++;
+            reloadPending = true;
         }
         UserData userData = MainApp.getInstance().getUserData(true);
         // The uid is sent only when user data is present. The rest of the reply is shaped by
@@ -199,11 +239,27 @@
     }
 
     /**
+     * Tells the user that every topic is already in the grid. Called when a page comes back
+     * empty and on later arrivals at the bottom, but shows only once until the next reload
+     * answers.
+     */
+    private void showEndHint() {
+        if (endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(this, "没有更多专题了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for one topic request. Its maxNum chooses between replacing the grid (0) and
-     * appending to it.
+     * appending to it. A reply whose generation is older than the latest reload is dropped.
      */
     class GetLastListTask extends BaseTask<String> {
         private int maxNum = 0;
+
+        // The reload generation this request was sent under, taken when the task is built.
+        private final int generation = reloadCount;
 
         public GetLastListTask(Context context, Dialog dialog) {
             super(context, dialog);
@@ -216,25 +272,50 @@
 
         @Override
         public void success(ResponseInfo<String> responseInfo, Object... datas) {
+            // A reply sent before the latest reload belongs to a list that is gone. It only
+            // frees the loading view; the newer reload ends the refresh animation itself.
+            if (generation != reloadCount) {
+                loadingBottom.setVisibility(View.GONE);
+                return;
+            }
             String result = responseInfo.result;
             ResultData<ArrayList<EssenceData>> resultData = MyBaseUtils.getJsonData(result,
                     new TypeToken<ResultData<ArrayList<EssenceData>>>() {
                     });
+            ArrayList<EssenceData> topics = resultData.getData();
+            boolean empty = topics == null || topics.isEmpty();
             if (maxNum == 0) {
-                mEssenceListAdapter.upDateData(resultData.getData());
+                reloadPending = false;
+                mEssenceListAdapter.upDateData(topics);
+                // A reload that brings back nothing leaves nothing to page through either.
+                hasMore = !empty;
+                endHintShown = false;
+            } else if (empty) {
+                // An empty page means every topic is in the grid. Later arrivals at the bottom
+                // stop asking until the next reload.
+                hasMore = false;
+                showEndHint();
             } else {
-                for (EssenceData essenceData : resultData.getData()) {
+                for (EssenceData essenceData : topics) {
                     mEssenceListAdapter.addData(essenceData);
                 }
             }
             // Success and failure both reset the loading view and end the refresh animation, so
-            // the next page request is allowed.
+            // the next page request is allowed, and a finished reload lets pages be asked again.
             loadingBottom.setVisibility(View.GONE);
             mClassicFrameLayout.refreshComplete();
         }
 
         @Override
         public void failure(HttpException error, String msg, Object... datas) {
+            if (generation != reloadCount) {
+                loadingBottom.setVisibility(View.GONE);
+                return;
+            }
+            if (maxNum == 0) {
+                // The old list stays, and so does whatever was known about its end.
+                reloadPending = false;
+            }
             loadingBottom.setVisibility(View.GONE);
             mClassicFrameLayout.refreshComplete();
         }
